When a length constraint is rejected, the messages give the bad value but not the rule it broke. "minLength invalid: null", "maxLength invalid: 0" and "check(min, max) failed, min: 5 max: 3" leave the reader to guess what was expected. These errors probably reach people through decoded spec definitions. Each message should say what is wrong: a missing bound, a bound below its minimum, or bounds in the wrong order.

The constructor of ValueLength checks its two bounds in three steps, and every failure throws an IllegalArgumentException. The first two checks each join two different faults in one condition. A null minLength and a negative minLength both give "minLength invalid: " followed by the value. A null maxLength and a maxLength of zero or less both give "maxLength invalid: " followed by the value. The third check, for minLength greater than maxLength, gives "check(min, max) failed, min: ... max: ...". That text comes from the code, not from the constraint. The lowest allowed value differs between the two bounds: 0 for minLength and 1 for maxLength. None of the messages says so. Someone who sees "maxLength invalid: 0" has to read the source to learn why 0 is fine for one bound and not for the other. ValueLengthCodec builds these objects from JSON, so the messages most likely end up in decode errors for a spec file.

I split each joined condition into a null check and a range check. A null bound now says plainly that it must not be null. A bound below its minimum now says which lowest value it needs and what it got. I also rewrite the ordering message in terms of the constraint itself. The two range messages differ only in the bound's name and its lowest value. So I add one small private static helper, placed after toList, that builds the exception from the name, the actual value and the lowest allowed value. The alternative is two string literals that could drift apart. The helper returns the exception rather than throwing it, so each call site still reads as a plain throw, and the compiler still sees that the constructor ends at that point. I keep the type as IllegalArgumentException and keep the order of the checks, so callers that catch it behave as before. Only the message text changes. The comment about maxLength needing to be at least 1 stays true, and the new message now says the same thing.

Here are some examples. For new ValueLength(-1, 5) the message is "minLength invalid: -1" today and will be "minLength must be at least 0, but was: -1". For new ValueLength(0, null) it is "maxLength invalid: null" today and will be "maxLength must not be null". For new ValueLength(5, 3) it is "check(min, max) failed, min: 5 max: 3" today and will be "minLength must not be greater than maxLength, min: 5 max: 3".

Some cases do not change. Valid input such as (0, 1) or (2, 2) passes through untouched, and fixedLength is still set only when the bounds are equal. When both bounds are bad, the minLength fault is still reported first, because the checks run in the same order. The helper takes plain ints. It is only called after the null check, so unboxing there cannot fail.

Tests should cover each fault on its own and check the exact message: null minLength, negative minLength, null maxLength, maxLength of 0, and min greater than max. Tests should also confirm that valid pairs still build and that validate is unaffected. Any codec test that matches the old message text will probably need to be updated.

@@ -16,18 +16,24 @@
     private Integer fixedLength;
 
     public ValueLength(Integer minLength, Integer maxLength) {
-        if(minLength == null || minLength < 0) {
-            throw new IllegalArgumentException("minLength invalid: " + minLength);
+        if(minLength == null) {
+            throw new IllegalArgumentException("minLength must not be null");
+        }
+        if(minLength < 0) {
+            throw lengthBelowLowest("minLength", minLength, 0);
         }
 
         // maxLength must be at least 1, so the range 0 to 0 is rejected even though minLength may
         // be 0.
-        if(maxLength == null || maxLength <= 0) {
-            throw new IllegalArgumentException("maxLength invalid: " + maxLength);
+        if(maxLength == null) {
+            throw new IllegalArgumentException("maxLength must not be null");
+        }
+        if(maxLength <= 0) {
+            throw lengthBelowLowest("maxLength", maxLength, 1);
         }
 
         if(minLength > maxLength) {
-            throw new IllegalArgumentException("check(min, max) failed, min: " + minLength + " max: " + maxLength);
+            throw new IllegalArgumentException("minLength must not be greater than maxLength, min: " + minLength + " max: " + maxLength);
         }
 
         // When min equals max, fixedLength is set and validate compares against that single
@@ -77,4 +83,11 @@
             add(maxLength);
         }};
     }
+
+    /**
+     * Builds the exception for a length bound that is below the lowest value it may take.
+     */
+    private static IllegalArgumentException lengthBelowLowest(String name, int actual, int lowest) {
+        return new IllegalArgumentException(name + " must be at least " + lowest + ", but was: " + actual);
+    }
 }
